When an argument that should be unboxed has the wrong type, the call fails with a bare reflection error. It does not say which argument was at fault, what type was expected or what was passed. With several boxed parameters the caller is left guessing, and only finds a second mistake after fixing the first. Such a call should still fail with IllegalArgumentException and never reach the wrapped caller. Its message should name the target member where there is one, and give the position, expected type and actual type of every mismatched argument. Correct calls must behave as before.

The loop in call walks the argument array, and for every index inside the configured range it looks up a Method in unboxMethods. If there is one and the argument is not null, the comment there says what happens: the unbox method is called on the argument with no arguments. Nothing before that point asks whether the argument is something the method can be called on. The only test is arg != null, so a value of an unrelated class goes straight into reflection.

Reflection does notice, and throws IllegalArgumentException, but its wording is about a receiver object and a declaring class. That makes sense for someone invoking a method by hand. It makes little sense to a caller who passed an array of arguments and has no idea that an unbox method is involved. The index, the expected class and the class actually passed are all at hand in the loop, and none of them reaches the message. The loop also stops at the first bad argument, so later ones stay unknown until the next attempt.

Take a range with start 1 and end 2, where positions 1 and 2 both have an unbox method declared by a class demo.Meters, and an argument array holding a receiver, the string "5" and the integer 7. Today index 0 passes through, index 1 fails inside reflection, and the error mentions neither index 1 nor the integer at index 2. What I want is a message that ends with "argument 1 must be demo.Meters but was java.lang.String; argument 2 must be demo.Meters but was java.lang.Integer". For an array holding the receiver, null and a real demo.Meters, nothing is mismatched: null is not tested against the class and still takes the default-value branch, and the third argument is unboxed as it is now.

The simplest idea is to catch the IllegalArgumentException around the unbox call and rethrow it with the index. I decide against it, because it still reports only one argument and it infers the cause from an exception instead of testing it. Checking method.getDeclaringClass().isInstance(arg) asks the same question reflection asks of a receiver, and it lets the loop carry on. The wrapped caller's getParameterTypes is no better as a source for the expected type: it probably describes the unboxed parameters, and I would have to check whether its positions line up with the argument array.

A separate checking pass before the loop would also work, but it would repeat the range test and the lookup in unboxMethods. I prefer to collect inside the existing loop, in a StringBuilder that stays null until the first mismatch. A correct call then pays one isInstance test per non-null converted argument and allocates nothing extra. Once something has been collected, the remaining arguments are only checked and not converted. This matters for the exception a caller sees: if a later unbox method were still run and threw, its InvocationTargetException would hide the mismatch already found, whereas today the first mismatch wins.

The error is thrown after the loop and before this.caller.call(newArgs), so the target never runs with a half-filled array. The exception type stays IllegalArgumentException, so code that catches it keeps working; only the text differs. An unbox method that fails on an argument ahead of the first mismatch still surfaces first, because the loop has converted that argument by then.

On the text itself, the position is the index in the argument array, so a receiver passed there counts too, and a comment should say so. The member comes from getMember, and since a wrapped caller may have no member to offer, I leave that part out when it is null instead of printing the word null. I give class names and not the argument values, because calling toString on an arbitrary argument could run foreign code or flood the message.

One case would make the new message look absurd: the same class loaded twice. The check fails, yet both names are identical, and "must be demo.Meters but was demo.Meters" helps nobody. If the names are equal although the instance check failed, the two classes come from different loaders, so I add that to the clause. The check also presumes that unbox methods are instance methods, which fits calling them on the argument with nothing else passed.

Tests should pin down the two-mismatch example with both positions and all class names, and that the wrapped caller is not invoked in that case. A mismatch followed by a valid argument whose unbox method throws should still give IllegalArgumentException. A null inside the range must still become the default value, a wrong-looking value outside the range must still pass through, and a wrapped caller with a null member should produce a message without a target.

@@ -31,6 +31,8 @@
     }
 
     // Unboxes the arguments inside the configured index range, calls the wrapped caller and boxes its result.
+    // Arguments that cannot be unboxed are all reported in one IllegalArgumentException, and the wrapped
+    // caller is not called then.
     @Override
     public final Object call(Object[] objectArr) throws IllegalAccessException, InstantiationException,
             InvocationTargetException {
@@ -42,6 +44,8 @@
         Method resultMethod = (Method) boxing.slotB;
         int length = objectArr.length;
         Object[] newArgs = new Object[length];
+        // Stays null as long as every argument fits its unbox method.
+        StringBuilder mismatches = null;
         for (int index = 0; index < length; index++) {
             Object arg = objectArr[index];
             int rangeStart = operationPositions.start;
@@ -50,7 +54,16 @@
             if (index <= operationPositions.end && rangeStart <= index) {
                 Method method = unboxMethods[index];
                 if (method != null) {
-                    if (arg != null) {
+                    if (arg != null && !method.getDeclaringClass().isInstance(arg)) {
+                        if (mismatches == null) {
+                            mismatches = new StringBuilder();
+                        }
+                        appendMismatch(mismatches, index, method, arg);
+                    } else if (mismatches != null) {
+                        // The call is bound to fail: keep checking the rest, but convert nothing more,
+                        // so that a failing unbox method cannot hide the mismatch.
+                        continue;
+                    } else if (arg != null) {
                         // A non-null argument is converted by calling the unbox method on it with
                         // no arguments; a null one becomes the default value of that method's
                         // return type, so the target never receives null there.
@@ -63,6 +76,9 @@
                 }
             }
             newArgs[index] = arg;
+        }
+        if (mismatches != null) {
+            throw mismatchError(mismatches);
         }
         Object result = this.caller.call(newArgs);
         // The coroutine suspension marker is returned untouched; otherwise the result method is
@@ -80,4 +96,27 @@
     public final Type getReturnType() {
         return this.caller.getReturnType();
     }
+
+    // Appends one clause for a mismatched argument. The position is the index in the argument array,
+    // so a receiver passed there counts as well.
+    private static void appendMismatch(StringBuilder mismatches, int index, Method unboxMethod, Object arg) {
+        String expected = unboxMethod.getDeclaringClass().getName();
+        String actual = arg.getClass().getName();
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append("argument ").append(index).append(" must be ").append(expected);
+        mismatches.append(" but was ").append(actual);
+        if (expected.equals(actual)) {
+            // Same name and still not an instance: the class was loaded twice.
+            mismatches.append(" from another class loader");
+        }
+    }
+
+    // Names the target member in the message when the wrapped caller has one.
+    private IllegalArgumentException mismatchError(StringBuilder mismatches) {
+        Member member = getMember();
+        String target = member == null ? "" : " for " + member;
+        return new IllegalArgumentException("Wrong argument types" + target + ": " + mismatches);
+    }
 }
